The scan tests only cover a scanner that comes back with text. Nothing checks a rider who opens the scanner from the main screen and leaves it without reading a code, which is an everyday thing to do. Cover that case: no dialog appears, no new screen opens, the main screen stays, and the Scan and go tile opens the scanner again.

Today scan() ends in one way only: it hands the main screen Activity.RESULT_OK with the text stored under Intents.Scan.RESULT. Every test that goes through it therefore describes a scanner that read something. A rider who opens the scanner and presses back produces a different result, a cancelled one with no data. If the main screen treated that as an unreadable code and showed the refusal dialog, or failed on the missing text, no test here would notice.

The setup in scan() is exactly what the new case needs, since it signs in, taps the tile and gets hold of the scanner intent that receiveResult has to be matched with. Copying all that into a second helper would be wasteful, so I let a null text mean that nothing was read. Passing null through the present line is not enough: it gives RESULT_OK with a null extra, which claims a successful scan with no content. With the new branch, a null text gives RESULT_CANCELED and a null intent, while a booking text such as the one ending in qr-unknown still arrives as RESULT_OK under the same key.

The case also has to show that the rider can try again, and for that the test needs the main screen itself. I make scan() return the activity that received the result. Callers that ignore the return value compile and behave as before. The method's comment has to mention both the null text and the returned screen, because neither is obvious from the signature.

Checking that nothing happens needs some care, because asserting straight after the result could pass before a late dialog has had time to appear. I wait for SETTLE on the unwanted outcome, either a showing dialog or a started activity, and then assert on each separately so that a failure says which one occurred. SETTLE fits better than TIMEOUT, since a passing run probably uses the whole wait. Inside the wait I only peek at the started activity, because getNextStartedActivity removes the intent and the later assertNull would then have nothing left to find. The dialog check accepts both no dialog at all and one that is no longer showing, as something shown and dismissed during launch would do no harm.

After that the test pins down that the main screen is not finishing and that a second tap on the tile starts ScanQrActivity again. The first scanner intent is already consumed inside scan(), so the one read after the second tap can only come from that tap. The main screen probably ignores a result without contents, which is the usual way to handle zxing's contract, but that still has to be checked by running the new case. If it fails, the fault lies in the screen and the expectation should stand.

@@ -44,8 +44,12 @@
      */
     private static final Duration SETTLE = Duration.ofSeconds(3), TIMEOUT = Duration.ofSeconds(30);
 
-    /** Signs in, taps the Scan-and-go tile and hands the scanner's text back as zxing's ScanContract returns it. */
-    private static void scan(String phone, String text) throws Exception {
+    /**
+     * Signs in, taps the Scan-and-go tile and hands the scanner's text back as zxing's ScanContract
+     * returns it. A null text stands for a rider who leaves the scanner without reading a code.
+     * Returns the main screen, which has received the result.
+     */
+    private static Activity scan(String phone, String text) throws Exception {
         // Each test does its setup through scan() rather than a @Before method, so setup always
         // runs first.
         AppHarness.backend();
@@ -67,9 +71,15 @@
         Intent scanner = shadowOf(app).getNextStartedActivity();
         assertNotNull(scanner);
         assertEquals(ScanQrActivity.class.getName(), scanner.getComponent().getClassName());
-        // The text is put under the zxing result key, which is where the scanner's result contract
-        // reads a scanned code from.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        if (text == null) {
+            // Backing out of the scanner gives a cancelled result that carries no data.
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        } else {
+            // The text is put under the zxing result key, which is where the scanner's result
+            // contract reads a scanned code from.
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        }
+        return main;
     }
 
     /**
@@ -121,4 +131,22 @@
         // No screen is started after the refused code, so the intent queue is empty.
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingScannerStaysOnMainScreen() throws Exception {
+        Activity main = scan("012777203", null);
+        Application app = ApplicationProvider.getApplicationContext();
+        // Nothing should happen, so this waits for the unwanted outcome. It only peeks at the
+        // started activity, which leaves the intent in place for the assertion below.
+        AppHarness.runUntil(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                || shadowOf(app).peekNextStartedActivity() != null, SETTLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        // The rider can try again: the tile opens the scanner a second time.
+        tile(main.findViewById(R.id.rvMainServices), "Scan and go").performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ScanQrActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
